Logging out currently writes empty strings into the preferences for carried-over keys that were never set, such as the language or the token. Any code reading those keys with its own default then gets "" instead. Logout should keep only keys that actually exist and leave absent ones absent.

clearUserInfo reads six values before clearing: TOKEN, USER_ACCOUNT_NAME, USER_ACCOUNT_PWD and MULTI_LANG with a "" default, and LA and LO with "0". It then calls editor.clear() and puts all six back unconditionally. A key that was absent before logout is therefore present afterwards, holding "" or "0". For the token and the account fields this is mostly harmless, because getToken and getUserAccountInfo treat "" the same as absent. MULTI_LANG is different. This class reads it only in clearUserInfo, so the language setting is probably read elsewhere with a real default language. After a logout on a device where no language was chosen, that reader gets an explicit "" instead of its default.

I want to copy a key over only when sp.contains(key) is true, and carry the stored value as it is. I considered special-casing MULTI_LANG alone. The same reasoning applies to every key that is carried over, so I will list the kept keys once in a private array next to USER_CONFIG. clearUserInfo then loops over that array, so the set of surviving keys lives in one place. Collecting the values into a map before opening the editor keeps the existing order: read first, then clear(), then put. This matters because clear() is applied first at commit, so the puts still win.

Two examples. Suppose the file holds USER_ID and TOKEN "abc" but no MULTI_LANG, LA or LO. Today logout leaves TOKEN "abc", MULTI_LANG "", LA "0", LO "0", and empty account fields. With the change it leaves only TOKEN "abc". Now suppose MULTI_LANG is "en" and LA is "31.2". Both results keep those values unchanged. Readers of LA and LO fall back to "0" when the key is absent, so coordinates look the same to them either way. Only callers that read with a non-empty default see a difference, and that difference is the point of the fix.

The key names and the stored values stay as they are, and TableUserInfo is still cleared after the commit. A test should log out on a file without MULTI_LANG and assert that sp.contains(MULTI_LANG) is false afterwards. It should also check that an existing token and existing coordinates survive.

@@ -88,6 +88,9 @@
 	public static final String LOCATION_INFO = "location_info";
 	// 保存着用户登录注册信息
 	private static final String USER_CONFIG = "user_config";
+	// Keys that clearUserInfo carries over when they are present.
+	private static final String[] KEPT_ON_CLEAR = {TOKEN, USER_ACCOUNT_NAME, USER_ACCOUNT_PWD,
+			MULTI_LANG, LA, LO};
 
 	/**
 	 * Several methods below open USER_CONFIG directly instead of calling this; both paths reach
@@ -554,22 +557,20 @@
 	public static void clearUserInfo(Context context) {
 		SharedPreferences sp = getSP(context);
 		// The surviving values are read before the edit; Editor.clear() is applied first at
-		// commit, so the puts below are kept while every other key is removed.
-		String token = sp.getString(TOKEN, "");
-		String accountName = sp.getString(USER_ACCOUNT_NAME, "");
-		String accountPwd = sp.getString(USER_ACCOUNT_PWD, "");
-		String lang = sp.getString(MULTI_LANG, "");
-		String la = sp.getString(LA, "0");
-		String lo = sp.getString(LO, "0");
+		// commit, so the puts below are kept while every other key is removed. Only keys that
+		// exist are carried over, so an absent key stays absent instead of becoming "".
+		Map<String, String> kept = new HashMap<String, String>();
+		for (String key : KEPT_ON_CLEAR) {
+			if (sp.contains(key)) {
+				kept.put(key, sp.getString(key, ""));
+			}
+		}
 
 		Editor editor = sp.edit();
 		editor.clear();
-		editor.putString(TOKEN, token);
-		editor.putString(USER_ACCOUNT_NAME, accountName);
-		editor.putString(USER_ACCOUNT_PWD, accountPwd);
-		editor.putString(MULTI_LANG, lang);
-		editor.putString(LA, la);
-		editor.putString(LO, lo);
+		for (Entry<String, String> entry : kept.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
 		editor.commit();
 		// The user table is cleared after the preference commit.
 		TableUserInfo.getInstance().clearUserInfo();
